The review dialog always sends 4 and 5 star ratings to the store listing and 1 to 3 to the feedback link. Callers have no way to change where that line falls, for example to send only 5-star users to the store. Callers should be able to choose the lowest rating that goes to the store. Plain calls that pass nothing should keep today's behaviour.

Today the routing decision lives inside the click listener built in `StarAdapter.onBindViewHolder`. After storing the rating and the review click, it checks `rating >= 4`. If that holds it calls `RatingPreferences.instance.openStore` and logs `RATING_FRAGMENT_REVIEW_NOW_CLICKED`. Otherwise it calls `SupportLinks.feedback` and logs `FEEDBACK_FROM_REVIEW_DIALOG`. The 4 is a bare literal. The entry points, the static `show(activity)` and `Companion.show(activity)`, take nothing but the activity. So the launching screen cannot move the line between "ask for a store review" and "ask for feedback".

I want a second `show` overload that takes the minimum store rating. The existing one-argument `show` delegates to it with 4. I prefer carrying the value in the fragment's arguments `Bundle` over a field or a constructor parameter. The framework restores arguments when it recreates a dialog fragment after a configuration change. A field would silently fall back to the default after rotation. The adapter reads the value with `getArguments()` and `getInt` with the default of 4. That also covers a fragment created without arguments, which is exactly what the plain `show` produced before. I also add a static `show(activity, minStoreRating)` next to the existing static `show`, so callers can use either form, as they can today.

The value must make sense against `STAR_VALUES`, which holds 1 to 5. I reject anything outside 1..5 with an `IllegalArgumentException` before touching the fragment manager, so a bad call fails loudly instead of producing a dialog where no star, or every star, behaves unexpectedly. A threshold of 1 sends every rating to the store, and 5 sends only the top star there. Both are legitimate choices. The tag check that prevents stacking a second dialog stays as it is. If a dialog is already attached, the new threshold is ignored and the existing dialog keeps its own.

Several comments describe the fixed split, and each needs mending: the file header ("sends 4 or 5 stars to the store and 1 to 3 to feedback") and the comment above the `if` in the listener. The analytics events stay the same. The store path still logs `RATING_FRAGMENT_REVIEW_NOW_CLICKED` and the feedback path still logs `FEEDBACK_FROM_REVIEW_DIALOG`. The writes that stop future prompts are unchanged.

For example, with plain `show(activity)`, tapping the fourth star (rating 4) opens the store both before and after this change, because the default stays 4. With `show(activity, 5)`, tapping the fourth star today is impossible to configure and would open the store. Under the new lines, 4 >= 5 is false, so it opens feedback and logs `FEEDBACK_FROM_REVIEW_DIALOG`, while the fifth star still opens the store. A test should cover several cases. The one-argument show keeps 4 going to the store. A threshold of 5 sends 4 to feedback. Out-of-range values such as 0 or 6 throw. The threshold survives fragment recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog with a row of star buttons and a remind-later option, and records the user's
  * choice through RatingPreferences. Creating the dialog's view marks the prompt as shown. Tapping
  * a star stores the rating and the review click, which makes shouldShowRating return false from
- * then on, and sends 4 or 5 stars to the store and 1 to 3 to feedback. Remind later only stamps
+ * then on, and sends ratings at or above a minimum store rating (4 unless the caller passes
+ * another value from 1 to 5) to the store and lower ones to feedback. Remind later only stamps
  * the time. Each step also logs an analytics event.
  */
 package app.rating;
@@ -31,16 +32,35 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_MIN_STORE_RATING = "minStoreRating";
+    private static final int DEFAULT_MIN_STORE_RATING = 4;
+
     public static final void show(androidx.appcompat.app.AppCompatActivity activity) {
         Companion.show(activity);
     }
 
+    public static final void show(androidx.appcompat.app.AppCompatActivity activity, int minStoreRating) {
+        Companion.show(activity, minStoreRating);
+    }
+
     public static final class Companion {
         public final void show(androidx.appcompat.app.AppCompatActivity activity) {
+            show(activity, DEFAULT_MIN_STORE_RATING);
+        }
+
+        public final void show(androidx.appcompat.app.AppCompatActivity activity, int minStoreRating) {
+            if (minStoreRating < 1 || minStoreRating > 5) {
+                throw new IllegalArgumentException("minStoreRating must be between 1 and 5: " + minStoreRating);
+            }
             // The tag lookup stops a second dialog from stacking when show is called while one is
             // already attached under the same tag.
             if (activity.getSupportFragmentManager().findFragmentByTag("ReviewDialogFragment") == null) {
-                new ReviewDialogFragment().show(activity.getSupportFragmentManager(), "ReviewDialogFragment");
+                // The threshold travels in the arguments so it survives the fragment being recreated.
+                ReviewDialogFragment fragment = new ReviewDialogFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_MIN_STORE_RATING, minStoreRating);
+                fragment.setArguments(args);
+                fragment.show(activity.getSupportFragmentManager(), "ReviewDialogFragment");
             }
         }
 
@@ -59,6 +79,10 @@
             // The position maps straight to the rating: position 0 is 1 star and position 4 is 5
             // stars.
             final int rating = (Integer)ReviewDialogFragment.getStarValues().get(position);
+            final Bundle args = getArguments();
+            final int minStoreRating = args != null
+                    ? args.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)
+                    : DEFAULT_MIN_STORE_RATING;
 
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -72,9 +96,10 @@
                     AnalyticsKt.logEvent(requireContext(), AnalyticsEvent.RATING_STARS_CLICKED, null);
                     final AnalyticsEvent followupEvent;
 
-                    // Ratings of 4 and 5 go to the store listing and ratings of 1 to 3 go to the
-                    // feedback link. The follow-up analytics event names which path was taken.
-                    if (rating >= 4) {
+                    // Ratings at or above the minimum store rating (4 by default) go to the store
+                    // listing and lower ratings go to the feedback link. The follow-up analytics
+                    // event names which path was taken.
+                    if (rating >= minStoreRating) {
                         RatingPreferences.instance.openStore(requireContext());
                         followupEvent = AnalyticsEvent.RATING_FRAGMENT_REVIEW_NOW_CLICKED;
                     } else {
